The car list lets a driver tick cars for deletion, but it gives the screen no way to act on those ticks. Nothing reports how many cars are ticked, there is no "select all" or "clear", and the screen cannot ask which cars are ticked or drop them from the list afterwards. It would have to dig through its own copies of the models. Each tick also redraws every row and reloads every car image, which flickers on longer lists.

The list should own the delete selection and report changes as they happen. It should offer select-all and clear, return the ticked cars, and remove them in place. A tick should redraw only that row's toggle.

Today the delete toggle on each row is wired in the `HotViewHolder` constructor. When tapped, it walks `dataList` looking for the entry whose `getId()` equals the bound model's id. It flips that entry's `selectDel` flag and then calls `notifyDataSetChanged()`. The adapter has no other selection support. There is no method that reports the ticked cars or counts them, none that selects or clears them all, and none that removes them. Selection state lives only in the `selectDel` flags of the `DriverCarModel` objects, and nothing outside the row ever hears that a flag changed.

That leaves the screen with little to work with. The activity builds the adapter and feeds it through `replaceAll(driverModels)`. To delete ticked cars, it would have to keep its own list, scan it for `isSelectDel()`, rebuild it and call `replaceAll` again. That resets the whole list with a full refresh. A "Delete (n)" button or a select-all checkbox can't stay current either, because no callback fires when a row is ticked.

There is also a cost in the present toggle. `notifyDataSetChanged()` rebinds every visible row through `setData`. `setData` calls `GlideUtils.loadImage` for the car image and recomputes the default marker and the audit badge. So one tick triggers an image load for every visible car, and it drops RecyclerView's change animation. Only the toggle icon needs redrawing.

I want the adapter to own the delete selection. It should expose a small API: a listener that receives the selected count and the selectable count, a way to read the count and the ticked cars, a select-all/clear call, and a remove-selected call that returns what it removed. Selection remains stored in the models' `selectDel` flags, as today, so the data the screen passes in keeps its meaning. A car that arrives already flagged still shows as selected.

For the row refresh I use a payload bind. A shared marker object is passed to `notifyItemChanged(position, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` checks whether every payload is that marker, and if so it calls a new `bindSelection` on the holder. Any other refresh, including the empty-payload case, falls through to the existing two-argument bind, so full binds behave exactly as before. `BaseViewHolder` gets a no-op `bindSelection` beside its no-op `setData`. `HotViewHolder` overrides it to store the model and redraw only the toggle.

The visibility and icon logic for `ivDelete` moves out of `setData` into a private `bindDeleteToggle` helper. Both the full bind and the payload bind use it, so the two paths cannot drift apart. The rules themselves stay the same: `isShowDelete()` chooses VISIBLE or GONE, and `isSelectDel()` chooses between `ic_big_selected` and `ic_big_no_selected`.

The toggle handler changes from an id search to the holder's adapter position. The id loop has two weaknesses. It costs a linear scan on every tap. It also ends in a full refresh, even though the matching index already gives it the row's position. `getAdapterPosition()` gives the current position directly, even when items were removed or inserted since the last bind. I return early on `RecyclerView.NO_POSITION`, which happens while a removal animation is still running, and on a position past the end of the list. After flipping the flag I refresh that one row with the payload and notify the listener.

I considered keeping the id lookup and only swapping the final refresh for `notifyItemChanged(i)`. That would still be a scan per tap, and it would still leave the adapter as the only place that knows about selection with nobody told. Position-based access is what RecyclerView provides for this. The insurance and edit listeners still read the `model` field, so I keep that field and update its comment. It is now set by both `setData` and `bindSelection`, and the toggle no longer reads it.

For "selectable" I use `isShowDelete()`, because a car whose toggle is hidden cannot be ticked by the user. `setAllSelected(true)` therefore ticks only rows that show the toggle. `setAllSelected(false)` clears every row, including hidden ones, so no stale selection lingers on a car the user cannot see ticked. It sends the payload refresh only for rows whose flag actually changes, then notifies the listener once.

`removeSelected` walks `dataList` from the end and calls `notifyItemRemoved(i)` for each ticked entry. Walking backwards keeps the earlier indices valid while entries are removed. Each removed model is inserted at the front of the result, so the returned list keeps the on-screen order. The listener fires only if something was removed. The method does not touch the server. The screen is expected to call its delete endpoint with the returned cars, probably using their ids, and this still has to be checked against the activity.

The listener also has to hear about changes that don't come from the toggle. `replaceAll` and `addAll` both change the selectable count and possibly the selected count, so each now calls `dispatchSelectionChanged()` after its notify. In `addAll` the call sits inside the non-empty branch, so its documented behaviour holds: a null or empty argument still does nothing. Registering a listener dispatches immediately, so a button label is correct from the start. The listener is nullable and the dispatcher checks for null. With no listener set, which is how the activity uses the adapter today, `replaceAll` behaves exactly as before.

Here is one example. The list holds three cars, all with `showDelete` true and none selected, and the user taps the toggle on the second row. Today the loop matches index 1 and sets `selectDel` true, then `notifyDataSetChanged()` rebinds all three rows and calls `GlideUtils.loadImage` three times. With the new code, `getAdapterPosition()` returns 1 and the flag flips to true. Row 1 alone gets a payload bind that swaps its icon to `ic_big_selected`, no image load happens, and the listener receives (1, 3). Then `setAllSelected(true)` flips rows 0 and 2, refreshes those two rows and reports (3, 3).

Here is another. With rows 0 and 2 selected, `removeSelected()` removes index 2, then index 0, and issues two `notifyItemRemoved` calls. It returns the car from row 0 followed by the car from row 2. The former row 1 is now the only item, at position 0. If its holder is tapped during the removal animation and reports NO_POSITION, the tap is ignored rather than flipping the wrong car.

Tests should cover several points. A payload-only refresh must not reach `setData`, and a mixed or empty payload must still run the full bind. The toggle must flip exactly the tapped position. `setAllSelected(true)` must skip cars whose `isShowDelete()` is false, while `setAllSelected(false)` clears them too. `removeSelected` must return cars in list order and leave the unselected ones in their original relative order. The listener must receive correct counts after `replaceAll`, `addAll`, a toggle, a select-all and a removal. The header comment and the base holder's comment both need updating so they describe the selection API and the new no-op method.

@@ -1,10 +1,15 @@
 /*
  * Lists a driver's cars from DriverCarModel items. replaceAll resets the list with a full refresh,
  * while addAll appends with a range insert. Each row is a HotViewHolder showing the car number,
- * image, default marker and audit status. Its three listeners are created once per holder and read
- * the holder's model field, which setData replaces on every bind. They toggle the car's delete
- * selection, open the insurance screen for the car id, or post a CAR_MANAGER_TO_EDIT ClickEvent
- * carrying the model on the default EventBus.
+ * image, default marker and audit status. Its three listeners are created once per holder. They
+ * toggle the delete selection of the car at the holder's adapter position, open the insurance
+ * screen for the car id, or post a CAR_MANAGER_TO_EDIT ClickEvent carrying the model on the
+ * default EventBus.
+ *
+ * The delete selection is kept in each model's selectDel flag and managed here: a selection
+ * listener hears every change, setAllSelected ticks or clears all rows, getSelectedCars returns the
+ * ticked cars, and removeSelected takes them out of the list. Toggle changes refresh only the
+ * toggle of the affected rows through a payload bind, so car images are not reloaded.
  */
 package com.lorrevex.drivers.ui.user.adapter;
 
@@ -37,6 +42,21 @@
      */
     private List<DriverCarModel> dataList;
 
+    /**
+     * Payload for refreshes that only change a row's delete toggle.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told the selected count and the count of rows showing the delete toggle on every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public CarManagerAdapter() {
         dataList = new ArrayList<>();
     }
@@ -47,6 +67,7 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -58,6 +79,7 @@
             int size = dataList.size();
             dataList.addAll(list);
             notifyItemRangeInserted(size, list.size());
+            dispatchSelectionChanged();
         }
     }
 
@@ -75,13 +97,112 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only PAYLOAD_SELECTION redraws the delete toggle and leaves the
+        // number, image and badges alone; anything else gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
-
-    /**
-     * The base holder's setData does nothing; HotViewHolder overrides it.
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DriverCarModel item : dataList) {
+            if (item.isSelectDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (DriverCarModel item : dataList) {
+            if (item.isShowDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked cars in list order.
+     */
+    @NotNull
+    public List<DriverCarModel> getSelectedCars() {
+        List<DriverCarModel> selected = new ArrayList<>();
+        for (DriverCarModel item : dataList) {
+            if (item.isSelectDel()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * true ticks every row showing the delete toggle; false clears every row, hidden ones too.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            DriverCarModel item = dataList.get(i);
+            boolean target = selected && item.isShowDelete();
+            if (item.isSelectDel() != target) {
+                item.setSelectDel(target);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the ticked cars out of the list with per-row remove animations and returns them in
+     * their former list order.
+     */
+    @NotNull
+    public List<DriverCarModel> removeSelected() {
+        List<DriverCarModel> removed = new ArrayList<>();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).isSelectDel()) {
+                removed.add(0, dataList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+
+    /**
+     * The base holder's setData and bindSelection do nothing; HotViewHolder overrides them.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
@@ -89,6 +210,10 @@
         }
 
         public void setData(Object data, int position) {
+
+        }
+
+        public void bindSelection(Object data) {
 
         }
     }
@@ -98,8 +223,8 @@
         private ImageView ivDelete, ivCarImg;
         private TextView tvCarNum, tvStatue,tvMoRen;
         /**
-         * Set in setData; the click listeners read it when clicked, so they always act on the car
-         * this holder last bound.
+         * Set in setData and bindSelection; the insurance and edit listeners read it when clicked,
+         * so they always act on the car this holder last bound.
          */
         private DriverCarModel model;
 
@@ -113,20 +238,17 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the list entry with the same id as the bound model and flips its
-                    // selectDel flag. The full refresh then redraws every row so the selected or
-                    // unselected icon updates.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getId().equals(model.getId())) {
-                            if (model.isSelectDel()) {
-                                dataList.get(i).setSelectDel(false);
-                            } else {
-                                dataList.get(i).setSelectDel(true);
-                            }
-                            break;
-                        }
+                    // Flips selectDel on the entry at this holder's current adapter position and
+                    // redraws only that row's toggle. A holder without a position (for example
+                    // during a remove animation) ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    DriverCarModel item = dataList.get(position);
+                    item.setSelectDel(!item.isSelectDel());
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    dispatchSelectionChanged();
                 }
             });
             itemView.findViewById(R.id.tvInsurance).setOnClickListener(new View.OnClickListener() {
@@ -152,18 +274,8 @@
                 this.model = (DriverCarModel) data;
                 tvCarNum.setText(model.getCarNumber());
                 GlideUtils.loadImage(itemView.getContext(), OSSUtils.getShowOssUrl(model.getCarImg()), ivCarImg, 240, 160);
-                // isShowDelete controls whether the toggle is shown and isSelectDel picks its
-                // icon; both are set on every bind because holders are reused.
-                if (model.isShowDelete()) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
-                if (model.isSelectDel()) {
-                    ivDelete.setImageResource(R.mipmap.ic_big_selected);
-                } else {
-                    ivDelete.setImageResource(R.mipmap.ic_big_no_selected);
-                }
+                // The toggle is set on every bind because holders are reused.
+                bindDeleteToggle(model);
                 // An empty carDefault hides the marker but keeps its space (INVISIBLE). A value of
                 // "1" shows it, and any other value removes it (GONE).
                 if(StringUtils.isEmpty(model.getCarDefault())){
@@ -198,5 +310,29 @@
                 }
             }
         }
+
+        @Override
+        public void bindSelection(Object data) {
+            if (data instanceof DriverCarModel) {
+                this.model = (DriverCarModel) data;
+                bindDeleteToggle(model);
+            }
+        }
+
+        /**
+         * isShowDelete controls whether the toggle is shown and isSelectDel picks its icon.
+         */
+        private void bindDeleteToggle(DriverCarModel item) {
+            if (item.isShowDelete()) {
+                ivDelete.setVisibility(View.VISIBLE);
+            } else {
+                ivDelete.setVisibility(View.GONE);
+            }
+            if (item.isSelectDel()) {
+                ivDelete.setImageResource(R.mipmap.ic_big_selected);
+            } else {
+                ivDelete.setImageResource(R.mipmap.ic_big_no_selected);
+            }
+        }
     }
 }
